The trace text written while drift data is collected is hard to follow: it calls collection "updating", runs words together, misspells one and leaves the working copy out of lookup results and failures. Reword it so support staff can tell what happened to each copy.

The collection step goes through entries one by one, and its trace is the only account of why a copy has no line in the drift file. The wording falls short of that. An accepted entry is announced as "Updating wc", although nothing is updated here, only looked up. The rejection text has no space before the entry and does not say what was wrong with it. The result text names only the home path, and the failure text names neither the copy nor the home.

The values show it. The entry "wc1,/u01/db,oracle,," splits into three fields and today traces "Skipping unknown formatwc1,/u01/db,oracle,,"; it will trace "Skipping entry with 3 fields, 5 expected : wc1,/u01/db,oracle,,". A home at /u01/db with an empty bug list today traces "Bug numbers for :/u01/db :", which looks like a cut-off line. For wc1 it will say that no bug numbers were found and that the copy gets no line in the drift file.

To say that, I put the result text inside the existing emptiness check, so that each outcome has its own sentence. Keeping one message ahead of the check and merely adding the name would still leave the reader to interpret a blank. The lookup failure text gains the copy's name and home path, and the overall failure text gets its spelling fixed and names the client, which the exception built just after it already carries.

Only trace wording may move. The lines put into the drift file, including the ::WCDRIFT_ERR:: markers, are probably read by other steps, so they stay character for character, as do the exception and its arguments. A test should pin that down: a copy with bugs still yields its name, a space and the bugs, an empty list still yields no line, and a failed lookup still yields the same marker line. Anything that searches traces for the old phrases would need adjusting, which still has to be checked.

@@ -92,10 +92,10 @@
         // empty yields three fields and is skipped here; only entries of exactly five fields, such
         // as "wc1,/u01/db,oracle,<ver>,node1", are used.
         if (wcInfo.length != 5) {
-          Trace.out("Skipping unknown format"+eachWC);
+          Trace.out("Skipping entry with "+wcInfo.length+" fields, 5 expected : "+eachWC);
           continue;
         }
-        Trace.out("Updating wc "+eachWC);
+        Trace.out("Collecting bug numbers for wc "+eachWC);
         String wcName = wcInfo[0];
         String homePath = wcInfo[1];
         String owner = wcInfo[2];
@@ -132,14 +132,19 @@
             bugNums = ohome.getBugNumbers(homePath, version, owner);
           }
 
-          Trace.out("Bug numbers for :"+homePath+" :"+bugNums);
           // An empty bug list writes no line for this copy, so the later repository update leaves
           // that copy untouched.
           if (!bugNums.isEmpty()) {
+            Trace.out("Bug numbers for wc "+wcName+" in home "+homePath+" : "+bugNums);
             lines.add(wcName+" "+bugNums);
           }
+          else {
+            Trace.out("No bug numbers found for wc "+wcName+" in home "+homePath
+                      +", it gets no line in the drift file");
+          }
         } catch (SoftwareHomeException e) {
-          Trace.out("failed to get bugnum for workingcopy "+e.getMessage());
+          Trace.out("Failed to get bug numbers for wc "+wcName+" in home "+homePath
+                    +" : "+e.getMessage());
           // A failure on one copy does not stop the rest; its message is wrapped in
           // ::WCDRIFT_ERR:: markers on that copy's line.
           lines.add(wcName +" ::WCDRIFT_ERR:: "+e.getMessage()+" ::WCDRIFT_ERR:: "); 
@@ -156,7 +161,7 @@
         Trace.out("No drift data found");
       } 
     } catch (SoftwareModuleException | IOException | ConfigurationException e) {
-      Trace.out("Failed to colect drift metadata " + e.getMessage());
+      Trace.out("Failed to collect drift metadata for client " + client + " : " + e.getMessage());
       //Write the error message to the drift file before failing
       OperationException oe = new OperationException(PrGrMsgID.DRIFT_FETCH_FAILED, e.getMessage(), client);
       if (oe != null) {
